The match detail screen logs almost nothing useful. Its messages use throwaway tags like "aaa" and "aaaa" with arrow noise. When the intent carries no match bundle, or the bundle has no item, the screen crashes with a bare NullPointerException and nothing explains why. The time marker's margin is calculated but never logged, so odd placements at 0 minutes or with an unset screen width leave no trace. Empty scores and score callbacks are also hard to follow. Logging should name the screen, give the values that drive each decision, and say why a failure is coming.

Today `onCreate` logs a fixed placeholder under the tag "aaaa" and then calls `bindViews` and `showMatch`. Inside `showMatch` the match comes from `m.getBundleExtra("matchScoresItem")` and then from `bundle.getSerializable("matchScoresItem")`. If that data is absent, the first failure is a NullPointerException: on `bundle` when the extra is missing, or a few lines later on `matchItem.getFhlogo()` when the bundle lacks the item. Neither case writes anything to the log. The screen is opened from the match results list with an Intent, so a caller that builds the extras wrongly is the likely cause of such a crash. A line saying which extras were actually present would point straight at it.

The same block can also replace the bundled item with one parsed from `groupData` when `groupJson` is non-null. Those fields probably come from the base activity. Nothing records that this swap happened, or that `JsonHelper.fromJson` gave back null. I want one line when the swap happens and another if it yields nothing.

The existing status log uses the tag "aaa". It prints `getFstateid()`, `getCurrentTime()` and `screenWidth`, but not `getStatus()`, and `getStatus()` is the value the branch below actually tests against "未" and "完". I will replace it with a `TAG`-tagged line that includes the team names, the status, the fstateid, the current time and the screen width. The screen width is copied from `MyApplication.screenWidth`, and if that was never filled in, every margin comes out as 0 or negative. An explicit note when `screenWidth <= 0` makes that easy to spot.

In the finished branch the current log prints `leftContainer.getWidth()`. This runs from `onCreate`, before the first layout pass, so the value is most likely 0 and tells us nothing. The value that matters is the margin being set, `screenWidth - dpToPx(30)`. I will compute it once into a local, log it, and assign it. The assigned value is the same expression as before.

The live branch is where the numbers surprise people. `transformX` is `ceil(105 / currentTime)` and the margin is `screenWidth / transformX`. With `screenWidth` 1080 and 45 minutes, transformX is 3 and the margin is 360. Today nothing is logged. Afterwards a line reads "live match, currentTime=45, transformX=3, leftMargin=360". At 0 minutes the division gives infinity, the cast gives `Integer.MAX_VALUE` and the margin is 0, so the marker silently sits at the left edge. A negative current time down to -105 gives a negative quotient and a negative margin. For any current time that is not positive I add a message saying so, next to the computed margin. I also log the not-started case, so every status leaves one line saying which path was taken.

I thought about putting the margin log inside `setLeftMargin`. But the finished branch does not go through that helper; it rewrites the layout params directly. Logging in the helper would also lose `transformX` and the current time, which are what explain the result. Logging in each branch keeps the reason next to the number.

In `fillTeamInfo` an empty home or away score leaves the layout's own text in place. On screen that can look like a stale score. An else branch per score says the value was empty and the layout text was kept.

`onDataChanged` logs only `first`, under "aaa". It should log both scores. If it is ever called before `showMatch` has created `situationFragment`, it should say that the scores cannot be forwarded. That could happen, for example, if the stats fragment is restored and calls back early.

None of this changes behaviour. The null bundle still fails on the very next line, the margins are the same expressions, and the fragments, tab order and text values are untouched. The messages only come before the existing failure points, so the comment in `onDataChanged` and the ones around the margin calculation stay accurate. I only use `Logger.info` with the class's own `TAG`, plus `Intent.getExtras` and `Bundle.keySet` from the platform, so no imports change. `getMatchItem` is untouched, and the points fragment keeps reading it as before.

A test should pin down the margin arithmetic now visible in the log. With a screen width of 1080: 45 minutes gives transformX 3 and margin 360; 120 minutes gives transformX 1 and margin 1080; 0 minutes gives margin 0 plus the non-positive warning. Launching the screen without the "matchScoresItem" extra should still crash, but the log should first show the extras line. A bundle without the item should log its key set before the existing failure.

@@ -80,7 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_matchdetail);
 		setTitle(R.string.title_matchdetail);
-		Logger.info("aaaa", "数据？》》》》");
+		Logger.info(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", intent=" + getIntent());
 		bindViews();
 		showMatch();
 
@@ -148,26 +149,42 @@
 		// Expects a Bundle extra named "matchScoresItem" that holds the item under that same key.
 		Bundle bundle=m.getBundleExtra("matchScoresItem");
 
+		if (bundle == null) {
+			Logger.info(TAG, "showMatch: intent has no Bundle extra \"matchScoresItem\", extras=" + m.getExtras());
+		}
 		matchItem= (MatchScoresItem) bundle.getSerializable("matchScoresItem");
+		if (matchItem == null) {
+			Logger.info(TAG, "showMatch: Bundle extra holds no MatchScoresItem under \"matchScoresItem\", keys=" + bundle.keySet());
+		}
 		if (groupJson != null) {
+			Logger.info(TAG, "showMatch: replacing the bundled match with the one parsed from groupData");
 			matchItem = JsonHelper
 					.fromJson(groupData, MatchScoresItem.class);
+			if (matchItem == null) {
+				Logger.info(TAG, "showMatch: groupData did not parse into a MatchScoresItem");
+			}
 		}
 
 		
 		imageLoader.displayImage(matchItem.getFhlogo(), leftImage, bannerImageOptions);
 		imageLoader.displayImage(matchItem.getFalogo(), rightImage, bannerImageOptions);
 
-		Logger.info("aaa", "比赛状态》》" + matchItem.getFstateid() + "比赛时长》》" + matchItem.getCurrentTime() + ">>screenWidth>>>" + screenWidth);
+		Logger.info(TAG, "showMatch: match=" + matchItem.getTeamHName() + " vs " + matchItem.getTeamAName()
+				+ ", status=" + matchItem.getStatus() + ", fstateid=" + matchItem.getFstateid()
+				+ ", currentTime=" + matchItem.getCurrentTime() + ", screenWidth=" + screenWidth);
+		if (screenWidth <= 0) {
+			Logger.info(TAG, "showMatch: screenWidth is " + screenWidth + ", the time marker cannot be placed");
+		}
 
 		String status = matchItem.getStatus();
 		// A not-started match ("未") keeps the layout's margin. A finished one ("完") is pushed to
 		// 30dp short of screenWidth, and a live one is placed by elapsed time.
 		if (!"未".equals(status)) {
 			if ("完".equals(status)) {
-				Logger.info("aaa", ">>>>>完" +leftContainer.getWidth());
+				int finishedMargin = screenWidth-LoginChecker.dpToPx(this, 30.0F);
+				Logger.info(TAG, "showMatch: finished match, leftMargin=" + finishedMargin);
 				LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) leftContainer.getLayoutParams();
-				textLayoutParams.leftMargin = screenWidth-LoginChecker.dpToPx(this, 30.0F);
+				textLayoutParams.leftMargin = finishedMargin;
 				leftContainer.setLayoutParams(textLayoutParams);
 			} else {
 				// 按比赛已进行时长计算左边距
@@ -177,8 +194,17 @@
 				// ceil(2.33) = 3, so 1080 px becomes 360. Past 105 minutes the divisor is 1 and
 				// the margin is the full width. At 0 minutes the quotient is infinite, the cast
 				// gives Integer.MAX_VALUE and the margin is 0.
-				setLeftMargin(screenWidth / transformX);
+				int liveMargin = screenWidth / transformX;
+				Logger.info(TAG, "showMatch: live match, currentTime=" + matchItem.getCurrentTime()
+						+ ", transformX=" + transformX + ", leftMargin=" + liveMargin);
+				if (matchItem.getCurrentTime() <= 0) {
+					Logger.info(TAG, "showMatch: currentTime " + matchItem.getCurrentTime()
+							+ " is not positive, marker placed at leftMargin=" + liveMargin);
+				}
+				setLeftMargin(liveMargin);
 			}
+		} else {
+			Logger.info(TAG, "showMatch: match not started, keeping the layout's margin");
 		}
 
 		// Formats matchTime in the device's time zone.
@@ -223,9 +249,13 @@
 		// Each score is set only when present, so an empty score leaves the layout's own text.
 		if (!AbStrUtil.isEmpty(matchItem.getHScore())) {
 			homeScoreView.setText(matchItem.getHScore());
+		} else {
+			Logger.info(TAG, "fillTeamInfo: home score is empty, keeping the layout's text");
 		}
 		if (!AbStrUtil.isEmpty(matchItem.getAScore())) {
 			awayScoreView.setText(matchItem.getAScore());
+		} else {
+			Logger.info(TAG, "fillTeamInfo: away score is empty, keeping the layout's text");
 		}
 	}
 	
@@ -247,7 +277,10 @@
 	@Override
 	public void onDataChanged(int first, int second) {
 
-		Logger.info("aaa", ">>>>回调数据"+first);
+		Logger.info(TAG, "onDataChanged: first=" + first + ", second=" + second);
+		if (situationFragment == null) {
+			Logger.info(TAG, "onDataChanged: situationFragment is not created yet, scores cannot be forwarded");
+		}
 			// situationFragment is created in showMatch, so this relies on onCreate having run
 			// before the stats fragment calls back.
 			situationFragment.setScores(first, second);
